A screen that opens the contact dialog cannot find out what the user did with it. It can register a share-click listener, but pressing the action button never calls it, and every ending looks the same from outside: app opened, id copied without the app, closed unused, or dismissed by the program itself.

The registered listener should hear every press of the button. The host should also be told, once per showing, how the dialog ended and which id was copied, if any. Existing callers must keep compiling, and what the user sees must not change.

The dialog declares OnShareClickListener with a single method, onShareClick, which reads as a promise that the host hears about the button. The btnBuy branch does not keep it: it copies publicId through AppUtils.copyToClipboardAndSave and goes straight on to the installation check. A host that registers a listener gets silence, with nothing to hint that the registration has no effect. That is the first gap, and the smaller one.

The larger gap is the ending. The launch branch finishes with dismiss(), and so does the close icon. To a host the two are identical, although one means the user is on the way to getting in touch and the other means they lost interest. If the app is missing the dialog stays open, so a later close also hides the fact that the id already went to the clipboard. A screen that wants to follow up, for instance by offering another way to make contact, has nothing to act on.

The tempting answer is to give onShareClick more duties, or to put further methods into OnShareClickListener. Any class that implements that interface today would then stop compiling, and a press is not the same event as an ending anyway. So I keep the interface as it is, make it work, and describe endings through a separate listener. Known callers create the dialog, show it and call setShowContent without registering anything; for them both listeners are null and no callback runs.

Four endings are worth telling apart. APP_OPENED means the id was copied and the launch was requested. ID_COPIED means the button did its copying but no launch followed. CLOSED means the user left without pressing the button. DISMISSED means code took the dialog down, as a host may do while finishing. I keep the last two separate because only one of them is a decision by the user, and treating a teardown as a refusal would mislead whoever reads the result.

For delivery I want one place, not a call beside each dismiss(). Dialog runs onStop when a visible dialog goes away, whichever route led there, and dismissing a dialog that is not showing does not reach it. Reporting from onStop therefore gives one result per showing, including for a dismiss() the host calls itself. Using setOnDismissListener internally would be fragile, because a host that sets its own dismiss listener would silently replace mine.

The state needs a matching start. onStart runs each time the dialog is shown after being dismissed, so I reset contactResult to DISMISSED and copiedId to null there. Without that reset, a reused dialog whose first showing ended in APP_OPENED would report the same again when the user merely closes it the second time. Starting from DISMISSED also means that code-driven endings need no marking: they are simply what remains when nothing else happened.

User closings come from two directions. The close icon is handled in onClick, while a back press or an outside touch goes through Dialog's cancel(). I override cancel() and share a small helper between both. The helper moves the result to CLOSED only if it is still DISMISSED, so closing after a copy keeps ID_COPIED. The close icon goes on calling dismiss(); switching it to cancel() would start firing cancel listeners that stay quiet for it today.

Take an id of "shop-01" with the app installed. Under the present lines a press copies "shop-01", launches the app and dismisses, and no listener hears of it. Under the new ones the copy happens first, then onShareClick fires, then the launch, and dismiss() leads to onContactResult with APP_OPENED and "shop-01". The result is set before dismiss() because onStop reports as part of that call; setting it afterwards would deliver ID_COPIED instead.

Now the same id with the app missing, followed by a back press. At present the id is copied, the dialog stays open behind the toast, and the back press ends it without a trace. With the change, the press sets ID_COPIED and calls onShareClick, the dialog stays open as before, and the back press yields ID_COPIED with "shop-01". If the user installs the app and presses again before closing, the later APP_OPENED replaces the earlier state, which is the right final answer.

The copied id is remembered at the press and not read from publicId when the dialog ends. setShowContent can be called again while the dialog is up, and the host should learn what actually went to the clipboard, not what is displayed last. When no press happened the value is null, which keeps "nothing copied" distinct from any id a caller might pass in.

Two limits deserve a word in the comments or in review. While onStop runs, the dialog still counts as showing, so a listener that calls show() on the same instance at that moment gets nothing; I document that on the callback. And a share listener that dismisses the dialog from inside onShareClick ends the showing at that point, so the result is ID_COPIED even though the launch still follows. That is an odd thing for a host to do, and I accept it.

APP_OPENED is also only as good as the launch call. The code relies on the installation check and then calls AppUtils.launchApp without looking at any outcome, so I word the constant as a requested launch. Whether that helper can fail quietly still has to be checked, but it does not alter the design: the dialog dismisses in that branch either way, and the result matches the branch taken.

Tests should pin the mapping from action to result: installed press, missing-app press then close, close icon alone, back press alone, and a plain dismiss() from the host. Each should see exactly one result with the right id or null. A further case shows the same instance twice, first ending in ID_COPIED and then closed unused, and expects CLOSED with null the second time. Another counts onShareClick over two presses with the app missing and expects two calls, and one runs without listeners to confirm that nothing fails.

@@ -3,7 +3,8 @@
  * button. The layout is set and the views are bound in onCreate. setShowContent stores the image
  * URL and an id string and loads the image into ivContact. The button copies that id with
  * AppUtils, then opens a specific app if it is installed and dismisses the dialog, or shows a
- * centered toast and stays open.
+ * centered toast and stays open. Each press of the button is passed to the share listener, and
+ * each showing ends with one call to the result listener that says how it ended.
  */
 package com.valritix.sourcelife.widget;
 
@@ -37,8 +38,43 @@
     }
     public interface OnShareClickListener {
 
+        /**
+         * Called on every press of the action button, once the id has been copied.
+         */
         public void onShareClick();
     }
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum ContactResult {
+        /** The id was copied and the launch of the app was requested. */
+        APP_OPENED,
+        /** The id was copied, but no launch followed. */
+        ID_COPIED,
+        /** The user closed the dialog without pressing the action button. */
+        CLOSED,
+        /** Code dismissed the dialog before the user did anything with it. */
+        DISMISSED
+    }
+
+    private OnContactResultListener onContactResultListener=null;
+    public void setOnContactResultListener(OnContactResultListener onContactResultListener) {
+        this.onContactResultListener = onContactResultListener;
+    }
+    public interface OnContactResultListener {
+
+        /**
+         * Called once per showing, while the dialog goes away. The dialog still counts as showing
+         * here, so calling show() on it from this method has no effect.
+         *
+         * @param copiedId the id last copied during this showing, or null if none was
+         */
+        public void onContactResult(ContactResult result, String copiedId);
+    }
+
+    private ContactResult contactResult=ContactResult.DISMISSED;
+    private String copiedId=null;
     
     private String imageUrl="";
     private String publicId="";
@@ -90,10 +126,19 @@
                 // The id is copied before the install check, so it reaches the clipboard whether
                 // or not the app can be launched.
                 AppUtils.copyToClipboardAndSave(publicId);
+                copiedId=publicId;
+                contactResult=ContactResult.ID_COPIED;
+
+                if (onShareClickListener!=null) {
+                    onShareClickListener.onShareClick();
+                }
 
                 if (AppUtils.isAppInstalled(context, "com.tencent.mm")) {
 
                     AppUtils.launchApp(context, "com.tencent.mm");
+
+                    // Set before dismiss(), because the result is reported during that call.
+                    contactResult=ContactResult.APP_OPENED;
 
                     // The dialog is dismissed only when the launch branch is taken; otherwise it
                     // stays open behind the toast.
@@ -108,12 +153,50 @@
                 break;
 
             case R.id.ivDialogClose:
+                markClosedByUser();
                 dismiss();
                 break;
 
         }
     }
 
+
+    /**
+     * Back press and touches outside the window end up here, not in onClick.
+     */
+    @Override
+    public void cancel() {
+        markClosedByUser();
+        super.cancel();
+    }
+
+    /**
+     * Keeps an earlier ID_COPIED or APP_OPENED, which says more than the closing itself.
+     */
+    private void markClosedByUser(){
+        if (contactResult==ContactResult.DISMISSED) {
+            contactResult=ContactResult.CLOSED;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The same dialog can be shown again, so every showing starts from a clean state.
+        contactResult=ContactResult.DISMISSED;
+        copiedId=null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Every way of ending a showing passes through here exactly once.
+        if (onContactResultListener!=null) {
+            onContactResultListener.onContactResult(contactResult, copiedId);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
